The EZE string functions treat double-byte items as plain byte strings everywhere except in the index and length checks, so they can split characters:

- EZESBLKT stops at any zero byte.
- EZESNULT accepts a last character when only its second byte looks like a blank.
- EZESFIND can report a match that starts in the middle of a character.
- EZESTOKN cuts tokens at single bytes.
- Copies, concatenations and tokens of odd length leave half a character in a double-byte target.

Double-byte items should be handled character by character, with nulls, blanks, matches and delimiters recognised only where a character starts. Single-byte behaviour must not change.

The class works on raw bytes, and most of it ignores whether an item is double-byte. One place that notices is `checkSubstring`. For double-byte strings it rejects an even index with `DBCS_INDEX_ERR` and an odd length with `DBCS_LENGTH_ERR`. `Str.trimmedLength` is also unit-aware: it walks back in steps of `filler.length`. Everything else steps one byte at a time. A double-byte item can therefore pass the entry checks and then be taken apart in the middle of a character.

EZESBLKT is the clearest case. It advances `i` while `t.bytes[i] != 0` and stores the bytes up to `i`. In a double-byte item a single zero byte can be one half of a perfectly ordinary character.

Take a six-byte double-byte item holding 42 00, 00 41 and a blank, with filler bytes f0 f1. Today the scan stops at byte 1. `store` writes 42 and then fills from position 1 with `filler[i % 2]`, giving 42 f1 f0 f1 f0 f1. The first character is broken and the second is lost. A null character in such an item means both bytes are zero where a character starts. Checking that on character boundaries, the example finds no null character, stops at 6 and stores the item unchanged.

EZESNULT tests only the last byte against `0` and against `t.filler[t.filler.length - 1]`. For a double-byte item whose last character is 42 f1, the test passes. `trimmedLength` then finds nothing to trim, and the function silently does nothing instead of raising `EZE_STRING_NULT_ERR`. The check should look at the whole last character. It starts at `charLength() - unit()`, and it must be a filler character or a null character. For single-byte items that position is `bytes.length - 1` and the test reduces to the byte being `filler[0]` or 0, which is exactly what the current code does. The message and the nulling loop stay as they are.

EZESFIND walks `pos` one byte at a time. Take a double-byte source of the characters 42 C1 and 42 C2 and a double-byte search string C1 42. Position 1 matches, so today the index item is set to 2 and the result to 0. That "found" index is one that `checkSubstring` itself would reject as `DBCS_INDEX_ERR` on the next call. Stepping `pos` by the source's character length tries only positions 0 and 2, and the result becomes -1. For single-byte sources the step is 1, so nothing changes there. That covers the test program calls that search a single-byte text for a literal.

EZESTOKN has the same problem twice. It skips leading delimiters byte by byte, and `isDelimiter` compares a single source byte with each single delimiter byte. In a double-byte source, any character whose second byte, but not its first, happens to equal a delimiter byte would end a token in mid-character.

I want the source to be read in whole characters, and the delimiters to be read in characters of the source's length. A double-byte delimiter item then yields its double-byte characters. A single-byte source keeps today's byte-by-byte comparison exactly.

I considered using the delimiters' own unit instead. The trouble comes when the units differ, for example a single-byte literal against a double-byte source. Matching would then depend on how the two lengths happen to line up, and I would need a rule for comparing a one-byte delimiter against a two-byte character. Reading both in the source's unit keeps a single rule, and it costs nothing for the single-byte case. `isDelimiter` therefore takes the source `Str` and a position, and compares a whole character through a new `Str.charEquals`.

The token end becomes `source.charLength()` rather than `source.bytes.length`. For an even-length double-byte item or any single-byte item these are equal. The "no token" case therefore still puts `end + 1` into the index item, as it does today.

Storing is the other half of the problem. `store` pads from `length` using `filler[i % filler.length]`, indexed from the start of the item. In a double-byte item a value of odd length therefore leaves one lone byte, followed by the second filler byte.

This can happen when a single-byte literal of odd trimmed length is concatenated into a double-byte target, or when such a token is taken. I make `store` keep only whole characters of the value. Any remaining byte is replaced by filler, so the padding starts on a character boundary.

`concatenate` and `token` still compute their -1 result from the full value length against `getLengthInBytes()`. Their result codes therefore do not change. Only the stored bytes lose the dangling half character.

`copy` does not go through `store`; it pads inline with `t.filler[i % t.filler.length]`, counted from the target index. Because that index is odd for double-byte targets, the pad lines up with character boundaries. It is off only when `sLen` is odd.

Copying the three-byte literal ABC into a six-byte double-byte target at index 1 gives A B C f1 f0 f1 today. That leaves a character made of C and half a filler. Cutting `sLen` to whole target characters gives A B f0 f1 f0 f1. For single-byte targets the cut is by 1 and changes nothing.

To keep all of this in one place, `Str` gains small helpers. `unit()` gives the character length in bytes. `charLength()` gives the byte length of whole characters. `isNullChar(pos)` tests a null character, and `charEquals` compares one character. `trimmedLength` is rewritten on top of them without changing its result.

EZESSET, EZESCMPR and EZESCCWS need nothing new. EZESSET already repeats at most `unit` bytes of the character. Comparisons pad from aligned substring starts. The separator is copied whole.

The comments at the head of the class and above EZESBLKT, EZESNULT, EZESFIND and EZESTOKN describe byte behaviour, so I update them to state the character rule. I also extend the `store` comment.

`ezeStringLength` works on Java characters, and its callers that trim names and keys are untouched.

Tests should pin down the following:

- EZESBLKT on a double-byte item containing lone zero bytes leaves it unchanged.
- EZESNULT raises its error when the last double-byte character only ends in a blank byte.
- EZESFIND reports -1 for the misaligned match above and leaves the index item alone.
- EZESTOKN on a double-byte source splits only at whole delimiter characters.
- EZESCOPY and EZESCNCT into a double-byte target with odd-length single-byte values pad from a character boundary.
- The existing single-byte calls still give the same results: concatenation with result 0, the trimmed length, and the search for a two-letter literal in a 20-byte range.

@@ -6,6 +6,11 @@
  * item occurrence (item and subscript) or a literal. Functions that return a value store it in
  * the result item; an index or length that is not valid raises the function's error, or, with
  * EZEREPLY set, puts the error code into the result item.
+ * <p>
+ * The characters of a double-byte item are two bytes long. The functions step through such an
+ * item character by character: a search string, a delimiter, a null or a blank is recognised
+ * only where a character starts, and a value stored into a double-byte item holds only whole
+ * characters, padded with the item's filler.
  */
 public final class VGJString
 {
@@ -52,11 +57,48 @@
 		 */
 		int trimmedLength()
 		{
-			int unit = filler.length;
-			int len = bytes.length - bytes.length % unit;
-			while (len >= unit && (isFiller(len - unit) || isNull(len - unit, unit)))
+			int unit = unit();
+			int len = charLength();
+			while (len >= unit && (isFiller(len - unit) || isNullChar(len - unit)))
 				len -= unit;
 			return len;
+		}
+
+		/**
+		 * Length in bytes of one character: 2 for double-byte strings, 1 for the others.
+		 */
+		int unit()
+		{
+			return filler.length;
+		}
+
+		/**
+		 * Length in bytes of the whole characters; a byte left over at the end is not counted.
+		 */
+		int charLength()
+		{
+			return bytes.length - bytes.length % unit();
+		}
+
+		/**
+		 * Whether the character starting at the byte position is a null character (all its
+		 * bytes are 0).
+		 */
+		boolean isNullChar(int pos)
+		{
+			return isNull(pos, unit());
+		}
+
+		/**
+		 * Whether the character starting at the byte position equals the character of the
+		 * same length starting at the position in the other bytes.
+		 */
+		boolean charEquals(int pos, byte[] other, int otherPos)
+		{
+			for (int i = 0; i < unit(); i++)
+				if (bytes[pos + i] != other[otherPos + i])
+					return false;
+			return true;
 		}
 
 		private boolean isFiller(int pos)
@@ -135,13 +177,16 @@
 
 	/**
 	 * Stores bytes into an item occurrence, padded with the item's filler or cut at its length.
+	 * Only whole characters are stored: in a double-byte item, a byte left over from a value of
+	 * odd length is replaced by filler, so that the padding starts where a character starts.
 	 */
 	private static void store(VGJChaItem item, int sub, byte[] data, int length) throws VGJException
 	{
 		byte[] value = new byte[item.getLengthInBytes()];
 		byte[] filler = item.getFillerBytes();
+		int whole = length - length % filler.length;
 		for (int i = 0; i < value.length; i++)
-			value[i] = (i < length) ? data[i] : filler[i % filler.length];
+			value[i] = (i < whole) ? data[i] : filler[i % filler.length];
 		item.setElementFromBytes(sub, value, 0);
 	}
 
@@ -159,14 +204,17 @@
 	}
 
 	//------------------------------------------------------------------------------------------
-	// EZESBLKT: the first null and every byte after it become blanks.
+	// EZESBLKT: the first null character and every byte after it become blanks; in a
+	// double-byte item a null character is two null bytes where a character starts.
 
 	public static void EZESBLKT(VGJApp app, VGJChaItem target, int targetSub) throws VGJException
 	{
 		Str t = new Str(target, targetSub);
+		int unit = t.unit();
+		int end = t.charLength();
 		int i = 0;
-		while (i < t.bytes.length && t.bytes[i] != 0)
-			i++;
+		while (i < end && !t.isNullChar(i))
+			i += unit;
 		store(target, targetSub, t.bytes, i);
 	}
 
@@ -252,7 +300,8 @@
 	//------------------------------------------------------------------------------------------
 	// EZESFIND: searches a substring of the source (from the index in the index item, for the
 	// given length) for the search string; found: result 0 and the index item is set to its
-	// position; not found: result -1.
+	// position; not found: result -1. The search string is tried only where a character of the
+	// source starts.
 
 	public static void EZESFIND(VGJApp app, VGJChaItem source, int sourceSub, VGJNumericItem index, int indexSub,
 		int length, VGJChaItem search, int searchSub, VGJDataItem result, int resultSub) throws VGJException
@@ -279,13 +328,13 @@
 	}
 
 	//------------------------------------------------------------------------------------------
-	// EZESNULT: trailing blanks become nulls; the last byte must be a blank or a null.
+	// EZESNULT: trailing blanks become nulls; the last character must be a blank or a null.
 
 	public static void EZESNULT(VGJApp app, VGJChaItem target, int targetSub) throws VGJException
 	{
 		Str t = new Str(target, targetSub);
-		int last = t.bytes.length - 1;
-		if (last < 0 || (t.bytes[last] != 0 && t.bytes[last] != t.filler[t.filler.length - 1]))
+		int last = t.charLength() - t.unit();
+		if (last < 0 || !(t.isFiller(last) || t.isNullChar(last)))
 			throw new VGJEZEException(app, VGJMessage.EZE_STRING_NULT_ERR, new Object[] {"EZESNULT"});
 
 		int len = t.trimmedLength();
@@ -328,7 +377,8 @@
 	// EZESTOKN: takes the next token of the source, starting at the index in the index item and
 	// ending before the next delimiter, into the target; the index item moves past the token and
 	// the count item gets the token's length. Result 1 if a token was found, 0 if not, -1 if the
-	// token had to be cut.
+	// token had to be cut. The source is read character by character and the delimiters in
+	// characters of the source's length, so a double-byte character is never split.
 
 	public static void EZESTOKN(VGJApp app, VGJChaItem target, int targetSub, VGJChaItem source, int sourceSub,
 		VGJNumericItem index, int indexSub, VGJNumericItem count, int countSub, VGJChaItem delimiters,
@@ -428,6 +478,8 @@
 		{
 			int tLen = checkSubstring(t, targetIndex, targetLength);
 			int sLen = checkSubstring(source, sourceIndex, sourceLength);
+			// only whole characters of the target are copied, so the padding starts on one
+			sLen -= sLen % t.unit();
 			for (int i = 0; i < tLen; i++)
 				t.bytes[targetIndex - 1 + i] = (i < sLen) ? source.bytes[sourceIndex - 1 + i] : t.filler[i % t.filler.length];
 			target.setElementFromBytes(targetSub, t.bytes, 0);
@@ -447,7 +499,8 @@
 			int len = checkSubstring(source, start, length);
 			int sLen = search.trimmedLength();
 			int end = start - 1 + len;
-			for (int pos = start - 1; sLen > 0 && pos + sLen <= end; pos++)
+			int unit = source.unit();
+			for (int pos = start - 1; sLen > 0 && pos + sLen <= end; pos += unit)
 			{
 				if (compareBytes(source.bytes, pos, sLen, search.bytes, 0, sLen, source.filler) == 0)
 				{
@@ -490,12 +543,13 @@
 		{
 			int start = index.intValue(indexSub);
 			checkSubstring(source, start, source.bytes.length - start + 1);
+			int unit = source.unit();
 			int delimLen = delimiters.trimmedLength();
 			int pos = start - 1;
-			int end = source.bytes.length;
-
-			while (pos < end && isDelimiter(source.bytes[pos], delimiters.bytes, delimLen))
-				pos++;
+			int end = source.charLength();
+
+			while (pos < end && isDelimiter(source, pos, delimiters, delimLen))
+				pos += unit;
 			if (pos >= end)
 			{
 				index.assign(indexSub, (long) (end + 1));
@@ -505,8 +559,8 @@
 			}
 
 			int tokenStart = pos;
-			while (pos < end && !isDelimiter(source.bytes[pos], delimiters.bytes, delimLen))
-				pos++;
+			while (pos < end && !isDelimiter(source, pos, delimiters, delimLen))
+				pos += unit;
 			int tokenLen = pos - tokenStart;
 			byte[] token = new byte[tokenLen];
 			System.arraycopy(source.bytes, tokenStart, token, 0, tokenLen);
@@ -522,10 +576,16 @@
 		}
 	}
 
-	private static boolean isDelimiter(byte b, byte[] delimiters, int delimLen)
-	{
-		for (int i = 0; i < delimLen; i++)
-			if (delimiters[i] == b)
+	/**
+	 * Whether the source character starting at the byte position is one of the delimiters. The
+	 * delimiters are read in characters of the source's length, so that in a double-byte source
+	 * only a whole double-byte character can be a delimiter.
+	 */
+	private static boolean isDelimiter(Str source, int pos, Str delimiters, int delimLen)
+	{
+		int unit = source.unit();
+		for (int i = 0; i + unit <= delimLen; i += unit)
+			if (source.charEquals(pos, delimiters.bytes, i))
 				return true;
 		return false;
 	}
